After a Bank a Million coupon is checked, each saved line only gets a count such as "3+1" beside it. The user cannot see which of their numbers matched without comparing every line against the draw by hand. The matched values should be marked inside each saved line: main-number matches in one style, the plus number in another. The counts, the summary rows and their order must not change. Before the first successful check the lines should look as they do today. After a rejected check, the marking from the last good check should stay, just as the counts do.

Today StringCheck splits the drawn string on ", " and walks every saved line. For each value in the line it compares against the main numbers, split[0] up to split.length-2, and separately against split[6] onwards for the plus number. It produces two things. One is a per-line string "main+plus" in tutanlar, which sonucKontrol copies into tutanlariTutan for CustomAdapter. The other is a summary built from nine separate int counters. The comparison loops already know, value by value, whether a saved number matched. That knowledge is thrown away once the totals are formed, so the row can only show "3+1" and never which three.

To mark the matches, StringCheck has to keep that per-value outcome. The adapter also needs a place to read it from. I considered having CustomAdapter split subStrings[position] again and test each value against the drawn numbers. That would need the drawn numbers kept as fields and would repeat the matching rules in a second place. It would also show marks from the most recently typed numbers, while the count column keeps the result of the last successful check. The two could then disagree after a rejected attempt. It is cleaner for StringCheck, which already decides what a match is, to build the marked text at the same moment it decides the count. sonucKontrol then copies it alongside tutanlar, just as it does for tutanlariTutan.

So StringCheck fills a new per-line array of CharSequence, one SpannableStringBuilder per saved line. The builder starts from b[q] itself, not from a rejoined list, so the displayed characters are exactly what the row shows today. Values are separated by exactly ", " and split uses that same separator. Each value therefore begins two characters after the previous one ends. I keep a running start offset: the end is start plus the value's length, and the next start is the end plus two. Trailing empty pieces that split drops only shorten the walk and never shift an offset. A main match gets bold and red. A plus match gets bold and blue. The drawn main numbers and the plus number are probably kept distinct by the validation that runs before StringCheck is called. Even so, I prefer the main marking when both would apply, so a value never carries two colours.

While I am inside the loop, the bucket bookkeeping is the awkward part to carry forward. The counters index through index5 are moved up one step on each match from the second to the sixth, with the previous counter decremented and the next incremented. Then a second pass moves a line into a "+1" bucket. The summary is nine near-identical if blocks. Adding span logic between those steps would make it harder still to read. So I replace the counters with two small arrays indexed by the number of main matches. I decide each line's bucket once, after its values are counted.

The rewrite must give exactly the same buckets as the old stepping, so I read its conditions closely. A line reaches a bucket only at tutan of 2 or more. At 6 it lands in index5, and because there is no branch for 7, any higher count also stays in index5. The plus move applies only for tutan 2 to 5 and only when tutanplus is exactly 1. A line with 6 main matches and the plus stays in index5, and a line with two plus matches stays in its plain bucket. The new rule follows from that. If tutan is at least 2 and at most 5 and tutanplus equals 1, the line goes into the plus array at tutan. Otherwise, if tutan is at least 2, it goes into the main array at the smaller of tutan and 6. Lines with 0 or 1 matches are counted nowhere, as before.

The inner loops keep their bounds: v below split.length-1 for the main numbers and c from 6 to split.length for the plus. I break right after a saved value matches, where the old code broke only from tutan 2 upwards. That only matters if one saved value could equal two different drawn main numbers. With distinct drawn values it cannot, so tutan and tutanplus come out the same, and each value still counts once.

The summary loop runs n from 2 to 6. It adds the main row for n when it is non-zero, then the "+1" row for n when n is at most 5 and non-zero. That gives the old order 2, 2+1, 3, 3+1, 4, 4+1, 5, 5+1, 6. The texts are built as count + " times " + n and count + " times " + n + "+1". Java concatenates left to right, so this yields "2 times 3" and "1 times 3+1", the same as the literal strings before. Everything after the summary is untouched: the copy into tutanlistitutanlist, the no-prize row, the toasts and the CustomAdapter2 attach.

As an example, take the typed numbers 05, 12, 18, 23, 31, 40 and plus 07. After the zero stripping the drawn string is "5, 12, 18, 23, 31, 40, 7". A saved line "5, 12, 18, 7, 33, 36" has three main matches and the plus. Today it shows "3+1" and the summary reads "1 times 3+1". With the change it shows the same count and summary. In the row, 5, 12 and 18 are bold red at offsets 0–1, 3–5 and 7–9, and 7 is bold blue at 11–12. A line "1, 2, 3, 4, 6, 8" gets "0+0", counts in no bucket, and its builder carries no spans, so it looks exactly like today.

A second case checks the 6+1 edge. A line holding all six main numbers and the plus number, which can only happen if it has seven values, gives tutan 6 and tutanplus 1. The old code leaves it in index5 and the new rule puts it in the main array at 6. Both read "1 times 6", and the seven values are marked, six red and one blue.

Outside StringCheck, a few other places follow. onCreate sizes the new display array next to tutanlariTutan, with the same subStrings.length, so the entries start as null. In the success branch, sonucKontrol copies each line's marked text in the same loop that copies the counts. CustomAdapter uses the marked text when its entry is set and falls back to subStrings[position] otherwise. The first screen therefore looks unchanged. After a rejected check the adapter is rebuilt but keeps the last good marks, just as tutanlariTutan keeps the last good counts.

The CustomAdapter doc comment says three arrays share an index and must be the same length. That now becomes four. The header comment describes only the counts being copied for display, so it needs to mention the marking too. The comment on the old counter stepping describes code that no longer exists and goes away. New imports are needed for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan.

One risk is a zero-length span, since EXCLUSIVE_EXCLUSIVE spans of length zero are refused. A span is only set on a value that equalled a drawn number. The drawn values are non-empty, because sonucKontrol stops on empty fields, so a marked value always has length of at least one.

A test should pin the bucket equivalence. It should cover lines with 2 to 5 main matches with and without the plus, 6 main matches with the plus still reading "times 6", and a line with no prize giving the no-prize row. The tutanlar strings must stay "n+m". For the marking, a test should check that the span ranges on "5, 12, 18, 7, 33, 36" cover exactly the matched values and that the text equals the saved line.

@@ -5,7 +5,8 @@
  * the check card runs sonucKontrol, which validates the typed numbers and hands them to
  * StringCheck. StringCheck fills tutanlar and the summary array behind CustomAdapter2, and
  * sonucKontrol copies tutanlar into tutanlariTutan so CustomAdapter can show each line's count
- * next to its numbers.
+ * next to its numbers. StringCheck also builds each line's text with its matched values marked,
+ * which sonucKontrol copies into vurguluKolonlar so CustomAdapter can show which numbers matched.
  */
 package com.example.serkan.lotocum.usa.virginia;
 
@@ -14,10 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,12 @@
      * zero and range checks scan.
      */
     String[]duplicateCheckArti,sonucCheck;
+    /**
+     * Saved lines with main-number matches in bold red and the plus-number match in bold blue.
+     * StringCheck fills vurgulananlar; sonucKontrol copies it into vurguluKolonlar, which
+     * CustomAdapter reads and which keeps the last successful check's marks.
+     */
+    CharSequence[] vurgulananlar, vurguluKolonlar;
 
     @Override
     public void onBackPressed() {
@@ -70,124 +83,86 @@
         finish();
     }
 
-    // Counts the main and plus-number matches of every saved line against the drawn numbers
+    // Counts the main and plus-number matches of every saved line against the drawn numbers and
+    // marks the matched values inside each line
     public void StringCheck (String s,String[] b) {
         // s is the seven drawn values as built by sonucKontrol, so split[0..5] are main numbers
         // and split[6] is the plus number; b holds one saved line per entry.
         String[] split = s.split(", ");
         tutanlar=new String[b.length];
+        vurgulananlar=new CharSequence[b.length];
         tutanList =new ArrayList<String>(tutanlar.length);
-        // index..index5 count lines with 2..6 main matches, index7..index10 count lines with 2..5
-        // main matches plus the plus number; lines with 0 or 1 matches go to no counter.
-        int index=0,index2=0,index3=0,index4=0,index5=0,index7=0,index8=0,index9=0,index10=0;
+        // anaSayac[n] counts lines whose result is n main matches, artiSayac[n] lines with n main
+        // matches plus the plus number; lines with 0 or 1 matches go to no counter.
+        int[] anaSayac = new int[7];
+        int[] artiSayac = new int[6];
 
         for (int q = 0; q < b.length ; q++) {
             int tutan = 0;
+            int tutanplus = 0;
             // Every value of the saved line is compared, not just its first six, so a value
-            // anywhere in the line counts once for each drawn number it equals.
+            // anywhere in the line counts once if it equals a drawn number.
             String[] subOnbir = b[q].split(", ");
+            // The marks are laid on the unchanged line text; values are separated by exactly
+            // ", ", so each one starts two characters after the previous one ends.
+            SpannableStringBuilder vurgulu = new SpannableStringBuilder(b[q]);
+            int bas = 0;
             for (int z=0; z<subOnbir.length; z++){
+                int son = bas + subOnbir[z].length();
+                boolean anaTuttu = false;
+                boolean artiTuttu = false;
                 // The bound split.length-1 stops before the last element, keeping the plus number
                 // out of the main-match count.
                 for (int v=0; v<split.length-1 ; v++){
                     if (subOnbir[z].equals(split[v])){
                         tutan++;
-                        // Each new match moves the line up one bucket: the counter for the
-                        // previous total is decremented and the next one incremented, so a line
-                        // ends up only in the bucket of its final count. Example: 4 matches gives
-                        // index +1, then index -1 and index2 +1, then index2 -1 and index3 +1, a
-                        // net of one line in index3.
-                        if (tutan==2){
-                            index++;
-                            // These breaks only leave the drawn-number loop for the current saved
-                            // value; the outer loop goes on to the next saved value.
-                            break;
-                        } if (tutan==3){
-                            index=index-1;
-                            index2++;
-                            break;
-                        } if (tutan==4){
-                            index2=index2-1;
-                            index3++;
-                            break;
-
-                        } if (tutan==5){
-                            index3=index3-1;
-                            index4++;
-                            break;
-                        } if (tutan==6){
-                            index4=index4-1;
-                            index5++;
-                            break;
-                        }
-
-                    }
-
-                }
-            }
-            int tutanplus = 0;
-            for (int x=0; x<subOnbir.length; x++){
+                        anaTuttu = true;
+                        break;
+                    }
+                }
                 // Starting at 6 compares only against the plus number, i.e. the seventh drawn
                 // value.
                 for (int c=6; c<split.length; c++){
-
-                    if (subOnbir[x].equals(split[c])){
+                    if (subOnbir[z].equals(split[c])){
                         tutanplus++;
-
-                        if (tutanplus==1){
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A line with the plus number is moved from its plain bucket to the matching "+1"
-            // bucket, e.g. 3 main matches and the plus moves one from index2 to index8; six main
-            // matches have no "+1" bucket and stay in index5, and a plus count other than exactly
-            // 1 leaves the plain bucket.
-            if (tutan==2 && tutanplus==1){
-                index7++;
-                index=index-1;
-            } else if (tutan==3 && tutanplus==1){
-                index8++;
-                index2   =   index2-1;
-            }else if (tutan==4 && tutanplus==1){
-                index9++;
-                index3=index3-1;
-            }else if (tutan==5 && tutanplus==1){
-                index10++;
-                index4=index4-1;
+                        artiTuttu = true;
+                        break;
+                    }
+                }
+
+                if (anaTuttu){
+                    vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vurgulu.setSpan(new ForegroundColorSpan(Color.RED), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (artiTuttu){
+                    vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vurgulu.setSpan(new ForegroundColorSpan(Color.BLUE), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                bas = son + 2;
+            }
+
+            // A line with 2..5 main matches and exactly one plus match counts as "+1"; any other
+            // line with 2 or more main matches counts in its plain bucket, six or more as 6.
+            if (tutan>=2 && tutan<=5 && tutanplus==1){
+                artiSayac[tutan]++;
+            } else if (tutan>=2){
+                anaSayac[Math.min(tutan, 6)]++;
             }
 
             // Per-line result as "main+plus", e.g. "3+1", read later through tutanlariTutan by
             // CustomAdapter.
             tutanlar[q]=String.valueOf(tutan)+"+"+ String.valueOf(tutanplus);
+            vurgulananlar[q]=vurgulu;
         }
 
         // Summary lines are added in prize order 2, 2+1, 3, 3+1 and so on up to 6, and only for
         // buckets that are non-zero.
-        if (index>0){
-
-            tutanList.add(index+" times 2");
-
-        }  if (index7>0){
-
-            tutanList.add(index7+" times 2+1");
-
-        } if (index2>0){
-            tutanList.add(index2+" times 3");
-        }  if (index8>0){
-            tutanList.add(index8+" times 3+1");
-        } if (index3>0){
-            tutanList.add(index3+" times 4");
-        } if (index9>0){
-            tutanList.add(index9+" times 4+1");
-        } if (index4>0){
-            tutanList.add(index4+" times 5");
-        } if (index10>0){
-            tutanList.add(index10+" times 5+1");
-        } if (index5>0){
-            tutanList.add(index5+" times 6");
+        for (int n=2; n<=6; n++){
+            if (anaSayac[n]>0){
+                tutanList.add(anaSayac[n]+" times "+n);
+            }
+            if (n<=5 && artiSayac[n]>0){
+                tutanList.add(artiSayac[n]+" times "+n+"+1");
+            }
         }
 
         // Copied into a plain array because CustomAdapter2 reads its rows and count from
@@ -404,8 +379,9 @@
         });
 
         // Sized to the saved lines and left empty until a check succeeds, so rows show no count
-        // before that.
+        // and no marked numbers before that.
         tutanlariTutan = new String[subStrings.length];
+        vurguluKolonlar = new CharSequence[subStrings.length];
 
         gamecheck=(CardView) findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
@@ -604,13 +580,15 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // StringCheck fills tutanlar; copying it into tutanlariTutan lets
-                    // CustomAdapter show each saved line's count.
+                    // StringCheck fills tutanlar and vurgulananlar; copying them into
+                    // tutanlariTutan and vurguluKolonlar lets CustomAdapter show each saved
+                    // line's count and its matched numbers.
                     StringCheck(sonuc, subStrings);
 
                     for (int i2 = 0; i2 < subStrings.length; i2++) {
 
                         tutanlariTutan[i2] = tutanlar[i2];
+                        vurguluKolonlar[i2] = vurgulananlar[i2];
 
                     }
                 }
@@ -665,8 +643,9 @@
     }
 
     /**
-     * Lists each saved line with its result count and one-based row number, reading subStrings,
-     * tutanlariTutan and kolonSayisi at the same index, so all three must be the same length.
+     * Lists each saved line with its matched numbers marked, its result count and one-based row
+     * number, reading subStrings, vurguluKolonlar, tutanlariTutan and kolonSayisi at the same
+     * index, so all four must be the same length.
      */
     class CustomAdapter extends BaseAdapter{
 
@@ -694,7 +673,12 @@
             textView2 = (TextView) view.findViewById(R.id.tutanadeti);
             textView3 = (TextView) view.findViewById(R.id.numarasi);
 
-            textView.setText(subStrings[position]);
+            // The marked line from the last successful check, or the plain saved text before any.
+            if (vurguluKolonlar[position] != null) {
+                textView.setText(vurguluKolonlar[position]);
+            } else {
+                textView.setText(subStrings[position]);
+            }
             // Stays blank for a row until a check fills tutanlariTutan.
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
